The edit screen tests for ad 24 only follow an edit through to a successful save, then check the list row. Nothing covers a user who makes changes and leaves before the last press, or who backs out of the photo delete confirmation. Nothing opens a saved ad again to see whether the entries come back, and the failed delete steps check only the photos on screen, not those on the server. The retry case confirms just a few values of the reopened ad. Please cover these situations, so that an unwanted or lost change to a stored ad is noticed.

The present tests treat an edit as a single successful trip. After the save, the first test follows to My Ads, waits for three items and checks that one row carries the new title and the price AED 74000. That shows the list is right, but a list row holds very little of an ad. The city, the exterior colour, the warranty and the phone number could all come back wrong on the edit screen, and this final assertion would still pass.

The other gap is the edit that is never finished. Moving through the tabs takes several presses of addPost_BTN_AAP, and only the one made under the update_vehicle label should send anything. If an earlier press started sending data, a test that always goes on to save would hardly notice, because the values are meant to reach the server anyway. A test that stops just before the last press separates the two cases.

The failed delete helper, dropFirstPhotoInVain, has a similar one-sided check. It waits for the progress dialog to close and then asserts that the adapter of profilePic still holds 2 items. A screen that keeps both photos listed while the server has dropped one would pass. I want the server's image count checked there too, since the comment below the opening assertions describes this as a photo the server does not delete.

To compare a whole screen I need one value for what it shows. shown() already reads the spinners and the two colours, so I build entries on top of it, with both warranty buttons and the mileage, price, phone number and address texts. A list of strings compares with assertEquals and gives a readable message. Changing shown() itself is the other option, but then the meaning of its result would change for whoever already compares it with a fixed list, so I leave it alone.

For the saved ad, the expected value is the screen itself just before the first press: I take entries(edit) after the warranty click has settled. This avoids a second hand-written list of names for positions chosen by index. The risk with captured values is that a selection never took effect and the test compares a wrong value with itself. For the price, the AED 74000 row check already rules that out, and the server side assertions between the save and the list probably cover the other fields.

Reaching the saved ad again goes through the list, because that is the route a user takes. I pick the row whose price is AED 74000, which the assertion just above has shown to exist, press its edit button and follow from back to EditPostActivity. Matching on price rather than title also ties the reopened screen to the value that was just saved. I then wait for two photos in profilePic, because the photo list is not part of entries.

Loading is asynchronous, so a plain assertEquals right after opening would be unreliable. assertComesToShow waits until the entries equal the expected list, lets the screen settle, and then asserts once more. The second comparison matters because a list that arrives late could overwrite a selection that was right for a moment. An empty screen cannot satisfy the wait, because the expected list always comes from a loaded ad.

The unfinished edit needs a different wait, since nothing has been captured yet when the ad first opens. awaitStoredAd looks for the city Abu Dhabi, the year 2016 and some selected model, and then settles. Waiting only for any selected item in each spinner would be too weak: a year list might arrive before the ad itself and sit on its first item, and I would then record a half-loaded screen as the stored one. Requiring the stored city and year closes most of that gap, and the model is probably chosen only after the ad's make is known.

In the new test I first open the delete confirmation and cancel it. I call cancel() on the dialog rather than press a negative button, because I should not assume which buttons it has beyond the positive one the other steps use. After that the adapter must still hold 2 photos, and the final comparison with the server includes the image urls, so a delete that is sent in spite of the cancel shows up as well.

Then the test changes a spread of inputs: two text fields, the city spinner, the exterior colour, the warranty and the Sunroof feature. They sit in different kinds of view, so a premature save of any one of them has a place to appear. Take the price. It goes from the stored value to 74000 on screen, and the mileage becomes 90000. One assertion makes sure that entries(edit) really differs from the recorded list at that point, because otherwise the whole test would pass on a screen that ignores input.

After three presses the label must read update_vehicle, which proves the test stopped at the last possible moment and not on an earlier tab. I call finish() there instead of going back through the tabs, since what the back button does inside the tabs is a separate question. Then ad 24 is opened afresh and must come to show the recorded entries. With the present tests, a screen that sent 74000 on the third press goes unnoticed; with the new one, the reopened screen shows 74000 where the recorded list has the old price, and the wait never succeeds.

The server side is compared through ad24OnServer, which gathers the plain fields, the details and the image urls into lists of strings. It has to build fresh lists, because holding the ad object from the store could mean comparing one mutable object with itself. I compare after the reopened screen has loaded, not right after finish(), so that a stray request has had time to arrive. The description is included here although entries leaves it out, because on the server it is a plain string, while on screen its surrounding whitespace can vary.

The retry test says that the new screen loads ad 24 with all its values, yet it waits for the year and the make and then checks only the mileage, 160000. A retry that came up with the right make but the wrong city would pass today. I keep those checks and then open the ad directly as well, requiring it to come to show the same entries as the retried screen. Both screens could in theory be wrong in the same way, but the opening assertions of the first test probably pin the stored values for a normally opened ad.

Opening the ad straight through the "Id" extra now happens in several places, so openAd24 holds that intent and the failing-list test uses it too; the extra and its value 24 stay the same. The opening comment of the file counts two cases and has to describe three. What I still have to confirm by running it is that the stored ad passes the tabs' own checks with fewer fields changed than in the first test, though answering Sunroof as the first test does makes that likely.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit screen for ad 24 of user 502222222. Reached from My Ads, it must show the stored
  * values, keep listed any photo the server fails to delete, accept a new photo, and save changes
- * while leaving the other fields as stored. A second case fails the country, make and year lists
- * and checks the error toast and that the retry dialog reopens the same ad. Failures come from the
- * server's failing map or a changed gccauto.baseUrl property, and each is put back before the
- * steps that need the server again.
+ * while leaving the other fields as stored; opened once more, it must show what was saved. A second
+ * case changes the ad but leaves before the last press, and checks that the stored ad is untouched.
+ * A third fails the country, make and year lists and checks the error toast and that the retry
+ * dialog reopens the same ad with all its values. Failures come from the server's failing map or a
+ * changed gccauto.baseUrl property, and each is put back before the steps that need the server
+ * again.
  */
 package com.zalsabex.user.gccAuto.ads
 
@@ -44,6 +46,40 @@
         registrationYearSpinner, noOfCylinders_ET_EAP, horsePower_ET_EAP, car_specs_ET_EAP).map { it.selectedItem?.toString() } +
         listOf(exterior_colour_ET_EAP, interior_colour_ET_EAP).map { (it.selectedItem as OptionXX?)?.title }
 
+    /** Everything shown() reads, then the two warranty buttons and the text fields. */
+    private fun entries(edit: EditPostActivity) = edit.shown() +
+        listOf(edit.yes_editPost, edit.no_editPost).map { it.isChecked.toString() } +
+        listOf(edit.mileage_ET_AAP, edit.price_ET_AAP, edit.phoneNumber_ET_AAP, edit.address_ET_EAP).map { it.text.toString() }
+
+    /** Opens the edit screen straight on ad 24 through the "Id" extra, not from My Ads. */
+    private fun openAd24(): EditPostActivity =
+        open(EditPostActivity::class.java, Intent(context, EditPostActivity::class.java).putExtra("Id", "24"))
+
+    /** Waits for the stored city and year and for a model; each is chosen only after its list loads. */
+    private fun awaitStoredAd(edit: EditPostActivity) {
+        waitUntil {
+            edit.citySpinner.selectedItem == "Abu Dhabi" && edit.registrationYearSpinner.selectedItem == "2016" &&
+                edit.modelSpinner.selectedItem != null
+        }
+        settle()
+    }
+
+    /** Waits until the screen shows the expected entries, and checks that they stay once it has settled. */
+    private fun assertComesToShow(edit: EditPostActivity, expected: List<String?>) {
+        waitUntil { entries(edit) == expected }
+        settle()
+        assertEquals(expected, entries(edit))
+    }
+
+    /** Copies what the server holds for ad 24, so that a later change to the ad does not alter it. */
+    private fun ad24OnServer() = server.store().ad("24").let { ad ->
+        listOf(
+            listOf(ad.price, ad.countryId, ad.cityId, ad.makeId, ad.modelId, ad.mileage, ad.conditions, ad.registrationYear,
+                ad.phoneNumber, ad.address, ad.latitude, ad.longitude, ad.description),
+            listOf("1", "2", "3", "4", "5", "6", "19", "22", "7", "13").map { ad.details[it] },
+            ad.images.map { it.url })
+    }
+
     @Test
     fun editShowsTheStoredAdAndSavesTheChangesKeepingTheRest() {
         signIn("502222222")
@@ -75,6 +111,8 @@
             val progress = ShadowDialog.getLatestDialog()
             waitUntil { !progress.isShowing }
             assertEquals(2, edit.profilePic.adapter!!.itemCount)
+            // The server still holds both as well.
+            assertEquals(2, server.store().ad("24").images.size)
         }
         val token = GlobalVariables.getInstance().SHARED_PREFERENCE_TOKEN
         // An expired token gives a status-false reply; the real token is put back before the next
@@ -115,6 +153,8 @@
         // Warranty yes, stored as details["1"] = "1".
         edit.yes_editPost.performClick()
         settle()
+        // Kept to compare with the screen when the saved ad is opened again.
+        val entered = entries(edit)
         edit.addPost_BTN_AAP.performClick()
         settle()
         // Bluetooth's stored answer is shown checked on the features tab.
@@ -152,6 +192,51 @@
         waitUntil { (back.favouritesRV.adapter?.itemCount ?: 0) == 3 }
         // The edited ad now lists as Hyundai Tucson 2016 at AED 74000.
         assertTrue(rows(back.favouritesRV).any { it.text(R.id.title_TV_favourites) == "Hyundai Tucson 2016" && it.text(R.id.price_TV_favourites) == "AED 74000" })
+
+        // opened again from the list, the ad shows what was entered before the save
+        rows(back.favouritesRV).first { it.text(R.id.price_TV_favourites) == "AED 74000" }
+            .findViewById<View>(R.id.edit_IB_FI).performClick()
+        val reopened = follow(back, EditPostActivity::class.java)
+        assertComesToShow(reopened, entered)
+        waitUntil { (reopened.profilePic.adapter?.itemCount ?: 0) == 2 }
+    }
+
+    @Test
+    fun leavingBeforeTheLastPressKeepsTheStoredAd() {
+        signIn("502222222")
+        val before = ad24OnServer()
+        val edit = openAd24()
+        awaitStoredAd(edit)
+        val stored = entries(edit)
+
+        // a delete that is asked for but not confirmed takes no photo away
+        rows(edit.profilePic)[0].findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(2, edit.profilePic.adapter!!.itemCount)
+
+        // change fields on the first tab and one feature, and stop where the next press would send
+        edit.price_ET_AAP.setText("74000")
+        edit.mileage_ET_AAP.setText("90000")
+        edit.citySpinner.setSelection(2)
+        edit.exterior_colour_ET_EAP.setSelection(0)
+        edit.yes_editPost.performClick()
+        settle()
+        assertTrue(entries(edit) != stored)
+        edit.addPost_BTN_AAP.performClick()
+        settle()
+        feature(edit.edit_features_insert_Rv, "Sunroof").findViewById<RadioButton>(R.id.no).performClick()
+        edit.addPost_BTN_AAP.performClick()
+        settle()
+        edit.addPost_BTN_AAP.performClick()
+        settle()
+        assertEquals(context.getString(R.string.update_vehicle), edit.addPost_BTN_AAP.text.toString())
+        edit.finish()
+        settle()
+
+        // The server is compared last, so that a request sent too early has had time to arrive.
+        assertComesToShow(openAd24(), stored)
+        assertEquals(before, ad24OnServer())
     }
 
     @Test
@@ -162,8 +247,7 @@
         // The year list fails as well, and this failure brings an AlertDialog where the other two
         // give a toast.
         server.failing["year"] = 0
-        // Opened straight on ad 24 through the "Id" extra, not from My Ads.
-        val edit = open(EditPostActivity::class.java, Intent(context, EditPostActivity::class.java).putExtra("Id", "24"))
+        val edit = openAd24()
         waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         settle()
         assertEquals(context.getString(R.string.somthing_went_wrong), ShadowToast.getTextOfLatestToast())
@@ -178,5 +262,8 @@
         val again = follow(edit, EditPostActivity::class.java)
         waitUntil { again.registrationYearSpinner.selectedItem == "2016" && again.makeSpinner.selectedItem == "BMW" }
         assertEquals("160000", again.mileage_ET_AAP.text.toString())
+        // The retried screen shows the same entries as the ad opened without any failure.
+        awaitStoredAd(again)
+        assertComesToShow(openAd24(), entries(again))
     }
 }
